Creating an accident record for a response bean is awkward. Because the record type is an inner class, callers must write bean.new AccidentInfo() and then still pass the result to setData. Nothing tells them which bean a record belongs to, or whether that bean actually holds it. This matters because serializing a record also writes the bean it was created through, which may not be the bean it was stored in. I want a one-step way to create and store a record, plus a way to ask a record for its owner and whether it is attached.

The outer bean holds a status string and a single `data` field typed as the inner `AccidentInfo`. The fields can only be reached through plain getters and setters. The comment on the inner class says it is non-static, so every instance is created through an enclosing bean as `bean.new AccidentInfo()`. Serializing a record also writes that enclosing bean through its hidden reference. So two separate facts decide a record's state: which bean it was created through, and which bean's `data` field points at it. Today the code keeps these apart and gives the caller no way to see or line them up.

In practice, building a response by hand takes two statements that must agree: `AccidentInfo r = b.new AccidentInfo();` and then `b.setData(r);`. If the second is forgotten, `b.getData()` still returns null even though `r` is bound to `b`. If the record was made through another bean `a` and handed to `b.setData(r)`, then `b.getData()` returns `r`. But serializing `b` also writes `r`, and through `r` it writes the whole of `a`. That is the extra traffic the inner-class comment warns about. Nothing in the class lets a caller spot this case.

What I want is on the bean itself. `createData()` creates a record through `this`, stores it in `data`, replacing any earlier one, and returns it for filling in. `hasData()` answers whether any record is held at all. On the record side, `getOwner()` returns `AccidentInfoBean.this`. `isAttached()` says whether that owner's `data` currently is this very record. `attach()` stores the record back into its owner and returns it, which is the counterpart of what `setData` does from outside.

I could instead turn the inner class into a static nested class. That would remove the hidden reference entirely. But `bean.new AccidentInfo()` is the documented way to create one, and a qualified creation expression does not compile for a static nested class, so callers written to the present comment would break. The reference also forms part of what gets serialized. Keeping the class non-static and adding helpers leaves every existing call and the serialized shape exactly as they are.

I also consider making `setData` reject records whose owner is a different bean. That would change what callers rightly pass today. `setData(r)` with a foreign record or with null works now and must keep working. So `setData` stays untouched, and the new methods only report the relationship or create a consistent one.

The main edge case is a record with no enclosing instance at all. The bean is used as a `resultClass` for an HTTP call, so it is probably filled by a reflective JSON parser. Such parsers usually allocate inner-class instances without running a constructor, which leaves the hidden reference null. For such a record, `getOwner()` returns null. `isAttached()` must not dereference it: I read the owner into a local and return `owner != null && owner.data == this`, so it simply answers false. `attach()` cannot store the record anywhere. Silently doing nothing would hide the problem, so it throws an `IllegalStateException` saying the record has no owning bean. This exception comes only from the new method, so no existing path changes. Whether the parser really behaves this way still has to be checked, but the null-safe forms cost nothing either way.

`createData()` replaces whatever `data` held before, including a record made through another bean. The old record's owner is unchanged and it simply stops being held by this bean. `hasData()` only tests `data != null`. It does not care which bean the record was created through, and its comment says so, so nobody mistakes it for `isAttached()`.

Two comments need mending. The header says the fields are read and written "only through getter and setter pairs", which stops being true once `createData` and `attach` exist. It should instead mention the helpers that bind a record to its bean. The inner-class comment explains `bean.new AccidentInfo()`. It should also name `createData()` as the one-step route, and point to `getOwner()` and `isAttached()` for the case where `setData` was given a record from elsewhere. The note about serialization writing the enclosing bean stays, and `getOwner()`'s own comment repeats it where a caller will look.

Worked through with values: under the present lines, `b.new AccidentInfo()` followed by nothing leaves `b.getData()` at null, and the caller has no way to ask the record about it. Under the new lines, `AccidentInfo r = b.createData();` gives `b.getData() == r`, `b.hasData()` true, `r.getOwner() == b` and `r.isAttached()` true. For the mixed case, with `r` created through `a` and passed to `b.setData(r)`, the new lines give `b.hasData()` true, `r.getOwner() == a` and `r.isAttached()` false, because `a.getData()` is not `r`. Calling `r.attach()` then makes `a.getData() == r` and `r.isAttached()` true, while `b.getData()` still returns `r`.

A test should pin down each of those values. It should confirm that `createData()` replaces an earlier record and that the old one then reports `isAttached()` false. It should also show that a freshly constructed bean reports `hasData()` false. For the ownerless case, a test can deserialize JSON through the same parser the HTTP layer uses. It should then check that `getOwner()` is null, `isAttached()` is false, and `attach()` throws `IllegalStateException`. Finally, a Java serialization round trip of a bean built with `createData()` should come back with `getData().getOwner()` equal to the restored bean, showing the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a status string and one nested AccidentInfo record as plain serializable fields, read and
- * written only through getter and setter pairs with no checks. The outer STATUS and the nested
- * record's STATUS are separate fields, so setting one leaves the other untouched.
+ * written through getter and setter pairs with no checks, plus helpers that create a record bound
+ * to this bean and report which bean a record belongs to and whether that bean holds it. The outer
+ * STATUS and the nested record's STATUS are separate fields, so setting one leaves the other
+ * untouched.
  */
 package com.example.bjeverboxtest.bean;
 
@@ -26,6 +28,23 @@
         this.data = data;
     }
 
+    /**
+     * Creates a new, empty AccidentInfo whose enclosing instance is this bean, stores it as the
+     * data record, replacing any previous one, and returns it for filling in.
+     */
+    public AccidentInfo createData() {
+        AccidentInfo info = new AccidentInfo();
+        this.data = info;
+        return info;
+    }
+
+    /**
+     * Reports whether a data record is currently held, whichever bean it was created through.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -45,7 +64,10 @@
     /**
      * Non-static inner class: an AccidentInfo is created through an enclosing instance, as
      * bean.new AccidentInfo(), and serializing it also writes that enclosing AccidentInfoBean
-     * through its hidden reference to it.
+     * through its hidden reference to it. bean.createData() does the same and stores the record
+     * in that bean in one step. Because setData accepts a record created through any bean,
+     * getOwner() tells which bean a record is bound to and isAttached() whether that bean
+     * currently holds it.
      */
     public class AccidentInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -59,6 +81,24 @@
         private String PHOTO1;
         private String JD;
         private String WD;
+
+        /**
+         * Returns the AccidentInfoBean this record was created through; serializing the record
+         * writes this bean along with it. Returns null for a record built without an enclosing
+         * instance.
+         */
+        public AccidentInfoBean getOwner() {
+            return AccidentInfoBean.this;
+        }
+
+        /**
+         * Reports whether the owning bean currently holds this very record as its data; false
+         * when there is no owning bean.
+         */
+        public boolean isAttached() {
+            AccidentInfoBean owner = AccidentInfoBean.this;
+            return owner != null && owner.data == this;
+        }
 
         public String getSTATUS() {
             return STATUS;
@@ -131,5 +171,18 @@
         public void setWD(String WD) {
             this.WD = WD;
         }
+
+        /**
+         * Stores this record as the data of the bean it was created through, replacing any
+         * previous record there, and returns it.
+         */
+        public AccidentInfo attach() {
+            AccidentInfoBean owner = AccidentInfoBean.this;
+            if (owner == null) {
+                throw new IllegalStateException("AccidentInfo has no owning AccidentInfoBean");
+            }
+            owner.data = this;
+            return this;
+        }
     }
 }
